Downloaded sources only ever accumulate. Each download writes rows with INSERT OR REPLACE by SourceId, so a farm, market or event that the server no longer lists keeps showing up in lists and nearby searches forever. A download that returns nothing for a type changes nothing at all.

I want a way to store a fresh download so that it becomes the complete set for its source type, all in one step. If the write fails, the old data must stay intact. Favorites must stay readable. The existing single-argument call must keep working exactly as it does now.

Today insertSources opens one transaction and loops over the vector. For each source it calls prepareForReplace and execute on the Source insert helper, and it mirrors positive favorite ids into Favorites. Nothing in that method ever deletes a Source row, so the set of stored sources for a type only grows. Take stored type "E" rows with ids 10, 11 and 12, and a download that brings 11, 12 and 13. Afterwards the table holds 10, 11, 12 and 13, and 10 lingers even though the server dropped it. With an empty vector the transaction commits nothing and every old row stays.

The cleanest fix rests on what the method already does. It already wraps all writes in one transaction that rolls back in the finally block unless setTransactionSuccessful is reached. A delete of the type's old rows, issued right after beginTransaction, is covered by the same guarantee. If any bind or execute throws, the delete is undone along with the inserts, and the user still sees the previous data instead of an empty list.

I could instead infer the types to clear from the sourceType values inside the vector. That fails in exactly the case that matters most: an empty download carries no types, so nothing would be cleared. An explicit type argument from the caller handles that case. The data provider already knows the type it downloaded, since it records the download time under mSourceType's abbreviation. So I add a two-argument insertSources that takes the source type to replace. A null type means "delete nothing".

The existing one-argument insertSources becomes a thin method that passes null. The provider's insertSources(mDownloadedSources) call keeps compiling and behaves exactly as before. Sources of other types in the vector are written as usual. Only rows whose SourceType equals the given value are removed first.

Favorites need care. The delete touches only the Source table. Favorites rows are the app's own copies, designed to be readable through loadFavorite when no Source row points at them, so a favorite of a dropped source survives. removeFavorite and favoriteExists work by favorite id and are unaffected. For re-inserted sources, the link comes from source.getFavoriteId(), as it already does. The old replace overwrote FavoriteId in full, so deleting first loses nothing that the replace would have kept.

The delete filters on SourceType, which the IXSourceSourceType index already covers. That index is created in onCreate, so no schema change or version bump is needed, and existing installs keep their data. The two comments that say the SourceType index serves only loadSourcesInfo become incomplete, so I extend both. The method's javadoc still claims that an empty vector commits an empty transaction, and that is no longer true when a type is given, so I reword it. The comments around beginTransaction and setTransactionSuccessful talk only about rows written in the loop, and they should also mention the delete.

With the new form and type "E", the earlier example leaves exactly 11, 12 and 13. An empty vector with "E" removes every "E" row and commits. The same call with null leaves 10, 11, 12 and 13, as today. Edge cases are a type string with no stored rows, where the delete matches nothing and the inserts proceed, and a vector that mixes types, where only the named type is pruned.

A test should pin down four things. First, stale rows of the named type disappear while rows of other types stay. Second, a Favorites row whose source was pruned is still returned by loadFavorite, with favoriteExists true. Third, an exception during the loop, for example from a bad value, leaves the original rows in place. Fourth, the one-argument call deletes nothing.

@@ -100,7 +100,7 @@
     
     /**
      * These indexes speed the lookups by FavoriteId in removeFavorite and by SourceType in
-     * loadSourcesInfo.
+     * loadSourcesInfo and in the type-wide delete that insertSources can run before writing.
      */
     private static final String SOURCE_TAB_FAVORITE_INDEX = "IXSourceFavoriteId";
     private static final String SOURCE_TAB_SOURCE_TYPE_INDEX = "IXSourceSourceType";
@@ -204,7 +204,7 @@
 						FAVORITES_COL_END_DATE + " INTEGER" +
 				");");
         // Both indexes are on Source columns used in WHERE clauses: FavoriteId by removeFavorite
-        // and SourceType by loadSourcesInfo.
+        // and SourceType by loadSourcesInfo and by the optional delete in insertSources.
         db.execSQL("CREATE INDEX IF NOT EXISTS " + SOURCE_TAB_FAVORITE_INDEX + " ON " + SOURCE_TABLE_NAME +
         			"(" + SOURCE_COL_FAVORITE_ID + ");");
         db.execSQL("CREATE INDEX IF NOT EXISTS " + SOURCE_TAB_SOURCE_TYPE_INDEX + " ON " + SOURCE_TABLE_NAME +
@@ -632,11 +632,23 @@
     }
     
     /**
+     * Bulk-writes downloaded sources without removing any stored row; the same as the
+     * two-argument form with a null type.
+     */
+    public void insertSources(Vector<AgSource> sources) {
+    	insertSources(sources, null);
+    }
+    
+    /**
      * Bulk-writes downloaded sources with INSERT OR REPLACE and, for each one that carries a
      * positive favorite id, rewrites the matching Favorites row under that same id so the stored
-     * copy picks up the new data. An empty vector commits an empty transaction.
-     */
-    public void insertSources(Vector<AgSource> sources) {
+     * copy picks up the new data. When replaceSourceType is not null, every stored Source row of
+     * that type is deleted first, inside the same transaction, so sources the server no longer
+     * lists do not linger; Favorites rows are left alone and stay readable through loadFavorite.
+     * With a null type an empty vector commits an empty transaction; with a type it clears that
+     * type.
+     */
+    public void insertSources(Vector<AgSource> sources, String replaceSourceType) {
     	SQLiteDatabase db = getWritableDatabase();
     	DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, SOURCE_TABLE_NAME);
     	// Column positions are looked up once, before the loop, so each row only binds values by
@@ -691,9 +703,16 @@
 				} catch (InterruptedException e) {
 				}
     		}
-			// All rows go into one transaction: either every source and favorite is committed, or
-			// an exception rolls them all back in the finally block.
+			// All rows go into one transaction: either the optional delete and every source and
+			// favorite are committed, or an exception rolls them all back in the finally block.
 			db.beginTransaction();
+			if(replaceSourceType != null) {
+				// Clear the type's old rows first; a failure later in the loop rolls this delete
+				// back together with the inserts, so the previous data survives.
+				db.delete(SOURCE_TABLE_NAME, 
+						SOURCE_COL_SOURCE_TYPE + "=?", 
+						new String[] { replaceSourceType });
+			}
 			for (AgSource source : sources) {
 				// prepareForReplace must come before each row's binds so that execute runs INSERT
 				// OR REPLACE and an existing SourceId is overwritten rather than causing a
@@ -752,7 +771,8 @@
 				}			
 				
 			}
-			// Without this call, endTransaction rolls back everything written in the loop.
+			// Without this call, endTransaction rolls back the delete and everything written in
+			// the loop.
 			db.setTransactionSuccessful();
 		} finally {
 			// The finally block ends the transaction and releases both statement helpers even when
